The species list tests pass whichever region the species are requested for, because the fake species server gives the same answer for every region id. A test should fail when the request carries any region other than the one set, since users would otherwise see another region's fish.

The fake `getSpeciesList` takes a `regionId` and never looks at it: it wraps the same `species` list in a `NetworkResponse.Success` for any argument. `viewModel` sets a `FP_RegulationLocation` whose `region_id` is "fl-gulf", yet the fake discards whatever id reaches it. The link between the region that is set and the region that is requested is therefore untested at this point, although it decides which fish a user sees.

I want the fake to remember the ids it receives and a separate test to check them. The fake could instead call `error()` for an unexpected id, as its neighbour `getSpeciesDetails` does for calls that must not happen. However, that exception would be raised inside the view model's asynchronous work, so it might surface as an error state or an unrelated failure. Comparing recorded ids names the wrong region directly in the assertion message. The fake's answer stays the same, so whatever relies on the fixed list gets what it gets today.

With pike as the only species, a request for "fl-gulf" and a request for an empty id both return a list holding just Pike today, and nothing distinguishes them. With recording, the first leaves "fl-gulf" as the only distinct id and the test passes, while the second leaves an empty string and the test fails. If no request is made at all, the recorded list is empty and the comparison fails too.

The test should pin the distinct ids rather than the number of calls, because the view model may legitimately fetch more than once and that is not the subject here. It should also check that Pike reaches the rows, so that the recorded request is tied to a list that is actually displayed. JUnit creates a new test object for each test method, so the record starts empty each time. The comment above `setRegulationLocation` says that the species API object ignores the id, which stops being true, so it needs rewording.

@@ -57,10 +57,15 @@
         override suspend fun fetchRegions(ids: List<*>) = error("no region lookup here")
     }
 
+    /** The region ids the species list was requested for, in call order. */
+    private val askedRegions = mutableListOf<String>()
+
     /** The species server's answer for the region: these species. */
     private fun speciesApi(species: List<SpeciesListDTO>) = object : SpeciesRegionApi {
-        // Every region id gets the same list, used both as the body and as the Retrofit response.
+        // Every region id gets the same list, used both as the body and as the Retrofit response;
+        // the id itself is kept in askedRegions.
         override suspend fun getSpeciesList(regionId: String) = NetworkResponse.Success<List<SpeciesListDTO>, Any?>(species, Response.success(species))
+            .also { askedRegions.add(regionId) }
         override suspend fun getSpeciesDetails(speciesId: String?, lat: Double?, lon: Double?, language: String) = error("no details here")
         override suspend fun getSpeciesDetails(slug: String) = error("no details here")
         override suspend fun getRegulations(speciesId: String?, regionId: String?, lat: Double?, lon: Double?) = error("no regulations here")
@@ -88,8 +93,8 @@
         SpeciesListRepository(speciesApi(species), ConnectivityChecker(app)),
         RegulationLocationRepository(PreferenceManager.getDefaultSharedPreferences(app), regionsApi,
             ConnectivityChecker(app), AnalyticsManager()).apply {
-            // The region id "fl-gulf" is set up front; the species API object ignores it and
-            // returns its fixed list.
+            // The region id "fl-gulf" is set up front; the species API object records the id it is
+            // asked for and returns its fixed list whatever that id is.
             setRegulationLocation(FP_RegulationLocation(latLng = LatLng(27.95, -82.46), dto = SpeciesRegionDataDTO(region_id = "fl-gulf")), false)
         },
         AnalyticsManager(),
@@ -156,6 +161,15 @@
     }
 
     @Test
+    fun speciesAreRequestedForTheSetRegion() {
+        val vm = viewModel(listOf(pike))
+        idle()
+        // The list may be fetched more than once, but only ever for the region that was set.
+        assertEquals(listOf("fl-gulf"), askedRegions.distinct())
+        assertEquals(listOf("Pike"), vm.names())
+    }
+
+    @Test
     fun noSpeciesForTheRegionSaysSo() {
         // An empty species list yields a single Info item with the resource string and no Missing
         // row.
